On the consultation type step, a screen reader user cannot tell which card is currently chosen, or that the three cards are alternatives. The highlight is only visual. The cards should be announced as a single-choice group, with the chosen one reported as checked and the others as not checked. This should stay correct whenever the choice changes. Appearance and tap behaviour should not change.

Tapping a card only writes a number to `consultationKind`; tapping `videoCall`, for example, writes 2. The observer then reacts, and at the end of `updateCardSelection` the new card is stored in `selectedCard`. Nothing in this path tells the accessibility framework about the choice. The highlight itself is probably only a matter of card, text and icon colours, so someone who relies on a screen reader hears three clickable cards with no hint of which one counts. That matters in a booking flow, where the choice is carried over to other steps.

The cards behave like radio buttons, so I want to describe them that way. An `AccessibilityDelegate` on each card can set the class name to `RadioButton`, mark the node as checkable and derive the checked state from `host === selectedCard`. One delegate serves all three cards, because the host is passed in on each call. Reading `selectedCard` directly means that there is no second copy of the state to keep in step. I considered setting `isSelected` on the cards, but that state is passed down to child views and can alter drawables that react to it, so it risks a visual change. Real `RadioButton` views would mean reworking the layout for the same spoken result.

The delegate alone is not enough, because an accessibility service may keep the node information it has already fetched. Both the card that loses the choice and the card that gains it therefore have to send a content change event. The order matters: the events must go out after `selectedCard` has been assigned, otherwise a service that queries at once could still read the old state. For that reason I keep the previous card in a local variable before overwriting the property.

Take chat as the current choice and a tap on call, which changes `consultationKind` from 0 to 1. Today `selectedCard` moves to the call card, no event is sent from here, and no card's node is given a checked state by this code. With the change, the chat card reports checked as false, the call card reports true and the video call card stays false, while the chat and call cards each send one event. On the first highlight of a new view `previousCard` is null, so with kind 2 only the video call card sends an event and reports checked as true.

The click listeners and the observer stay as they are, and `sendAccessibilityEvent` does nothing when accessibility is switched off. A test should create an `AccessibilityNodeInfo` from each card after setting the kind to 0, 1 and 2 in turn, and check that all three are checkable, that exactly one is checked and that it is the matching card. It should also pin down that recreating the view leaves the card for the current kind checked. The exact spoken wording depends on the screen reader, so that still has to be checked by ear on a device.

@@ -10,6 +10,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,21 @@
         }
         binding.videoCall.setOnClickListener {
             mainViewModel.consultationKind.value = 2
+        }
+
+        // The highlight is only visual, so screen readers are told that the cards act as radio
+        // buttons and which of them is checked. One delegate serves all cards, since host is the
+        // card being described.
+        val cardDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host === selectedCard
+            }
+        }
+        listOf(binding.chat, binding.call, binding.videoCall).forEach {
+            it.setAccessibilityDelegate(cardDelegate)
         }
 
         // Tied to viewLifecycleOwner, so it stops with the view. LiveData delivers the current
@@ -120,8 +138,14 @@
             }
         }
 
+        val previousCard = selectedCard
         // Stored even if the id matched no branch, so the next call resets nothing for it.
         selectedCard = newCard
+
+        // Sent only now, because the checked state that screen readers query comes from
+        // selectedCard. Both cards changed, so both have to be read again.
+        previousCard?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        newCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
